Tapping a smiley or thumb row repaints its images through separate copies of the same drawing code, although the row already has a routine for showing its stored vote. Have taps and binding share one path so they cannot drift apart; what the player sees must not change.

The click handler repaints the three smiley views by hand in four spots: once for a tap on the row, and once for each of the three smileys. Every copy asks the voting for drawables 1, 2 and 3 and sets them on the matching views. The thumb image is also set inline for a row tap. Meanwhile doCheck, by its own description, pushes the stored state of the row into whichever control the holder wired up. A change to how a smiley is drawn has to be repeated in every copy, and missing one would make a row look different after a tap than after a bind.

I let these branches store the mark and then call doCheck. A dedicated smiley helper would also remove the repetition, but it would sit beside doCheck as a second routine with an overlapping job. The star branch stays as it is, because it pairs the control update with a toast when the limit is hit, and the checkbox click has its own handling. The thumb and smiley cases of a row tap show no toast, so they collapse into one shared branch.

For a tap on the second smiley, the present lines set the marks to 2 and then set three drawables in place. With the change the marks still become 2, and doCheck redraws the row from that value. For a row tap under thumbs, the single drawable comes from doCheck instead of the inline call.

The point to check is that doCheck looks up its voting through adapterPosition rather than receiving it. The handler probably resolves its own voting the same way, and nothing in these branches moves the row in between, so both should reach the same object. The order matters: the mark must be stored before doCheck runs. A test should tap each smiley and pin the three images and the resulting answer, then do the same for a row tap under thumbs and smileys. The comment on doCheck mentions only binding, so it needs to cover taps as well.

@@ -400,12 +400,7 @@
                                 showToast(context.getString(R.string.solve_voting_stars_full))
                             }
                         }
-                        VotingType.Thumbs -> thumbView!!.setImageDrawable(voting.getDrawableByVote(context))
-                        VotingType.Smileys -> {
-                            smileyView1!!.setImageDrawable(voting.getSmileyDrawableByVote(context, 1))
-                            smileyView2!!.setImageDrawable(voting.getSmileyDrawableByVote(context, 2))
-                            smileyView3!!.setImageDrawable(voting.getSmileyDrawableByVote(context, 3))
-                        }
+                        VotingType.Thumbs, VotingType.Smileys -> doCheck()
                     }
                 } else if (v.id == R.id.row_checkbox) {
                     voting.isChecked = checkBox!!.isChecked
@@ -417,22 +412,13 @@
                     }
                 } else if (v.id == R.id.row_smiley_1) {
                     voting.setMarks(1)
-
-                    smileyView1!!.setImageDrawable(voting.getSmileyDrawableByVote(context, 1))
-                    smileyView2!!.setImageDrawable(voting.getSmileyDrawableByVote(context, 2))
-                    smileyView3!!.setImageDrawable(voting.getSmileyDrawableByVote(context, 3))
+                    doCheck()
                 } else if (v.id == R.id.row_smiley_2) {
                     voting.setMarks(2)
-
-                    smileyView1!!.setImageDrawable(voting.getSmileyDrawableByVote(context, 1))
-                    smileyView2!!.setImageDrawable(voting.getSmileyDrawableByVote(context, 2))
-                    smileyView3!!.setImageDrawable(voting.getSmileyDrawableByVote(context, 3))
+                    doCheck()
                 } else if (v.id == R.id.row_smiley_3) {
                     voting.setMarks(3)
-
-                    smileyView1!!.setImageDrawable(voting.getSmileyDrawableByVote(context, 1))
-                    smileyView2!!.setImageDrawable(voting.getSmileyDrawableByVote(context, 2))
-                    smileyView3!!.setImageDrawable(voting.getSmileyDrawableByVote(context, 3))
+                    doCheck()
                 }
 
                 // Runs for every click on an active waypoint, even when the change was rolled
@@ -469,7 +455,8 @@
 
         /**
          * Pushes the stored state of the row into whichever control this holder wired up. It is
-         * called on bind so that recycled views show the right option's vote.
+         * called on bind so that recycled views show the right option's vote, and after a tap on a
+         * thumb or smiley row.
          */
         internal fun doCheck() {
             val voting = getItem(adapterPosition)
